The selection popup only works when it is built in one particular way. If the Builder is given no list, both buttons stay dead: cancel does not close the popup and confirm does nothing. An empty list crashes the popup while it is being created. A preselected value that is not in the list sends an invalid position of -1 to the wheel. Setup also depends on the content being applied before the selected item. Rework the binding so that cancel always works, confirm works only when there is something to choose, the wheel always starts on a valid entry, and setup order does not matter.

Today the constructor runs initView. initView looks up the four views, starts the message request and then calls bindDialog. bindDialog returns at once while mContentList is null, so nothing is bound at construction time. Everything that makes the popup usable sits inside bindDialog, after that null check: the wheel data, the wheel position, the wheel change listener and both button click listeners. It only gets past the check when createDialog calls setContent and then setSelectedItem, because setSelectedItem is the only setter that calls bindDialog.

That layout has several real consequences. First, if a caller never supplies a list, or supplies null, the popup has no click listeners at all. Tapping cancel does not dismiss it, and tapping confirm does nothing. The user can only get out by tapping outside, which works because setOutSideDismiss(true) is set. The cancel button should not depend on wheel data in any way.

Second, an empty list passes the null check. bindDialog then calls setData with the empty list and setSelectedItemPosition with indexOf(...), which is -1. Next, contains returns false, so the fallback runs mContentList.get(0), which throws IndexOutOfBoundsException. This happens inside createDialog, so the Builder's create() call blows up on an empty list.

Third, even with a non-empty list the order inside bindDialog is wrong. The wheel position is computed from mContentList.indexOf(mSelectedItem) before the fallback replaces a missing preselection with the first entry. Take the list ["A","B"] with selected "C". The wheel is asked for position -1, and only afterwards is mSelectedItem set to "A". Whatever the WheelView does with -1, probably clamp it or ignore it, the wheel and mSelectedItem are not guaranteed to agree. Confirming without scrolling reports "A" while the wheel may show something else.

Fourth, the comment in createDialog says outright that reversing setContent and setSelectedItem would leave the wheel and buttons unbound. That is a trap for whoever edits the Builder next, and nothing enforces the order.

I want to split binding into two parts. The listeners go in a new bindListeners method, called once from initView before the message request starts. All views are already found by then. The wheel change listener, the cancel handler and the confirm handler do not depend on the list, so there is no reason to wait for it. The wheel listener still reads mContent.getData().get(position), which is only meaningful after setData. A wheel with no data should not report selections, so registering it early is probably harmless. The cancel handler keeps its current behaviour: dismiss first, then call the optional listener.

bindDialog then only binds data. It first works out whether there are choices, meaning the list is non-null and non-empty. It sets mConfirmView.setEnabled to that value and returns early when there are none. With choices, it applies the fallback first, replacing mSelectedItem with the first entry when the list does not contain it. Only then does it call setData and setSelectedItemPosition with indexOf(mSelectedItem). After the fallback that index always lies between 0 and the list size minus one, so the wheel never sees -1. For ["A","B"] with "C", the wheel is now told position 0 and mSelectedItem is "A", so they agree. For ["A","B"] with "B", the index is 1 as before and nothing visible changes.

To make the order irrelevant, setContent also calls bindDialog after storing the list, and setSelectedItem keeps its call. If content comes first, setContent binds with a null preselection and falls back to the first entry. Then setSelectedItem stores the real preselection and rebinds, so the wheel moves to it. If the selected item comes first, its bindDialog call finds no list, disables confirm and returns. setContent then binds with the preselection already in place. Either way the end state is the same. The cost is that in the normal order setData runs twice with the same list. That is a cheap repeat of the same assignment, so I accept it rather than add a deferred "bind once" flag that would bring the ordering problem back in another form.

I also considered a different route: binding once at the end of createDialog and making both setters plain stores. That would work for the Builder, but it keeps the popup broken for any path that sets data without going through that final call. It also still leaves the buttons dead when the list is missing. Rebinding from each setter is more direct and keeps bindDialog the single place where data meets the wheel.

The confirm handler gains a guard. It still dismisses first, but it only calls onConfirm when a listener is set and mSelectedItem is one of the current choices. With no choices, the button is already disabled, so this guard is defence in depth rather than the main mechanism. With a non-empty list, the fallback and the wheel listener both keep mSelectedItem inside the list, so the guard never blocks a normal confirm. A small helper for "has choices" and one for "has a valid selection" keep these two checks readable and consistent.

The caller-visible changes are as follows. A popup built without content now closes on cancel, and its confirm button is disabled instead of inert. An empty list no longer throws from create(); it gives the same disabled-confirm popup. A preselection missing from the list now starts the wheel on the first entry instead of passing -1. The three places in the program that build this popup all go through SelectEmbedDialog.Builder. With a valid list and preselection they get exactly what they get today.

Several comments become false and need mending. These are the class header, the doc on mContentList, the comment on the constructor-time bindDialog call, the comments in setContent and setSelectedItem, and the ordering warning in createDialog. The onSuccess comment about mMessageView stays true, because the views are still looked up before the request starts. The doc on mSelectedItem also still holds.

A test should pin down four things. First, create() with an empty list does not throw, and confirm is disabled. Second, with no list, cancel dismisses and invokes the cancel listener. Third, with ["A","B"] and "C", the wheel position is 0 and confirming reports "A". Fourth, with ["A","B"] and "B", the result is identical whether the Builder applies content or selection first: position 1, and confirm reports "B".

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored popup that shows a wheel of string choices and a message text loaded from the
  * server, then reports the chosen string through a confirm callback. The constructor inflates the
- * layout and runs initView, which starts the message request and tries a first bind; the list is
- * still null at that point, so that first bind does nothing. The real binding happens when
- * Builder.createDialog sets the content and then the selected item, since setSelectedItem calls
- * bindDialog again. The wheel listener keeps mSelectedItem in step with scrolling, and the confirm
- * button passes that value to the listener.
+ * layout and runs initView, which looks up the views, wires the wheel listener and both buttons
+ * once, and starts the message request. The wheel data is bound whenever the content or the
+ * selected item is supplied, in either order; a missing or empty list leaves the wheel unbound and
+ * the confirm button disabled, while cancel still works. The wheel listener keeps mSelectedItem in
+ * step with scrolling, and the confirm button passes that value to the listener.
  */
 package com.selroTix.soft.dialog;
 
@@ -55,8 +55,8 @@
     private WheelView mContent;
     private TextView mMessageView;
     /**
-     * Choices shown on the wheel; they stay null until the Builder supplies them, and bindDialog
-     * does nothing while they are null.
+     * Choices shown on the wheel; they stay null until the Builder supplies them. While they are
+     * null or empty, bindDialog leaves the wheel alone and disables the confirm button.
      */
     private List<String> mContentList;
     /**
@@ -72,32 +72,17 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         mMessageView = findViewById(R.id.tv_message);
         mContent = findViewById(R.id.wv_content);
+        // 绑定监听器，只需一次，与数据无关
+        bindListeners();
         // 绑定数据模型
         getAuctionCredit();
-        // Called from the constructor, this returns at once because mContentList has not been set
-        // yet. Binding for real depends on setSelectedItem being called later.
+        // Called from the constructor, this only disables the confirm button because no content
+        // has been supplied yet. The wheel is bound once setContent or setSelectedItem provides
+        // the data.
         bindDialog();
     }
 
-    private void bindDialog() {
-        // Guards the constructor-time call. A dialog built without setContent never gets wheel
-        // data or button listeners.
-        if (mContentList == null) {
-            return;
-        }
-
-        // 设置数据
-        mContent.setData(mContentList);
-        // The wheel position comes from the list index of the preselected string. When that string
-        // is absent, the check below picks the value that onConfirm will report.
-        mContent.setSelectedItemPosition(mContentList.indexOf(mSelectedItem), false);
-
-        if (!mContentList.contains(mSelectedItem)) {
-            // Fallback when the preselected string is not in the list. For example, with list
-            // ["A","B"] and selected "C", confirming without scrolling reports "A".
-            mSelectedItem = mContentList.get(0);
-        }
-
+    private void bindListeners() {
         // 监听滚轮选中项
         mContent.setOnWheelChangeListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -112,7 +97,7 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The wheel holds the same list passed to setData above, so the cast to String
+                // The wheel holds the list passed to setData in bindDialog, so the cast to String
                 // matches the element type.
                 mSelectedItem = (String) mContent.getData().get(position);
 
@@ -122,7 +107,7 @@
         // 设置按钮点击监听器
         mCancelView.setOnClickListener(view -> {
             // The popup is dismissed before the callback runs, so a listener that opens another
-            // popup does not overlap this one.
+            // popup does not overlap this one. Cancel works even when no content was supplied.
             dismiss();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onCancel();
@@ -130,11 +115,43 @@
         });
         mConfirmView.setOnClickListener(view -> {
             dismiss();
-            if (mConfirmClickListener != null) {
+            // Only a value that is one of the current choices is reported. Without choices the
+            // button is disabled by bindDialog, so this check is a second line of defence.
+            if (mConfirmClickListener != null && hasSelection()) {
                 mConfirmClickListener.onConfirm(mSelectedItem);
             }
         });
-
+    }
+
+    private boolean hasChoices() {
+        return mContentList != null && !mContentList.isEmpty();
+    }
+
+    private boolean hasSelection() {
+        return hasChoices() && mContentList.contains(mSelectedItem);
+    }
+
+    private void bindDialog() {
+        // Without choices the wheel is left alone and confirm cannot be used; cancel still works
+        // because its listener is bound in initView.
+        boolean hasChoices = hasChoices();
+        mConfirmView.setEnabled(hasChoices);
+        if (!hasChoices) {
+            return;
+        }
+
+        if (!mContentList.contains(mSelectedItem)) {
+            // Fallback when the preselected string is not in the list. For example, with list
+            // ["A","B"] and selected "C", the wheel starts on "A" and confirming without
+            // scrolling reports "A".
+            mSelectedItem = mContentList.get(0);
+        }
+
+        // 设置数据
+        mContent.setData(mContentList);
+        // The fallback above guarantees a valid index, so the wheel never receives -1 and always
+        // shows the value that onConfirm will report.
+        mContent.setSelectedItemPosition(mContentList.indexOf(mSelectedItem), false);
     }
 
     /**
@@ -184,15 +201,16 @@
      * 设置自定义数据
      */
     private void setContent(List<String> contentList) {
-        // Only stores the list and does not bind. The Builder must call setSelectedItem
-        // afterwards, because that is what triggers bindDialog.
         mContentList = contentList;
+        // Binding right away makes the order of setContent and setSelectedItem irrelevant: a
+        // preselection supplied earlier is applied now, a later one rebinds again.
+        bindDialog();
     }
 
     private void setSelectedItem(String selectedItem) {
         mSelectedItem = selectedItem;
-        // Second and effective call to bindDialog. By now mContentList has been set by
-        // createDialog.
+        // Moves the wheel to the new preselection when content is already present; without
+        // content this only keeps the confirm button disabled until setContent binds.
         bindDialog();
     }
 
@@ -271,8 +289,8 @@
             SelectEmbedDialog dialog = new SelectEmbedDialog(mContext);
             // 传递数据
             dialog.setContent(mContentList);
-            // The order matters: content first, then the selected item. Reversing them would run
-            // bindDialog with a null list, and the wheel and buttons would stay unbound.
+            // Either order works: each setter rebinds the wheel once the list is present, and the
+            // buttons are already wired by the constructor.
             dialog.setSelectedItem(mSelectedItem);
             // 传递监听器
             dialog.setOnConfirmClickListener(mConfirmClickListener);
